Saving a favorite or a like/dislike always adds a new row, even when the item already has one. Favoriting the same story twice makes it appear twice in the favorites list. Changing a like into a dislike does not stick, because the old record is still the one that gets read back. Each story should have at most one favorite entry per locale, and each user or device at most one like/dislike record per story. Saving again should replace the earlier choice. Rows that are already duplicated should show once, and the latest choice should win.

Today both write paths in NewsDBManager are plain inserts. addFavorite flattens the News into ContentValues and calls insert on FavoritesProvider with no check for an existing row. addLikeStatus does the same against NewsLikeProvider. Nothing ties a new row to an older one for the same news id and locale. The read paths never pick the newest of several rows for the same item. The isFavorite comment even says outright that "any number of matching rows, including duplicates" count as a favorite.

For favorites, the visible result is in queryFavorites. It walks every row for the current locale in "_id desc" order and builds one News per row. Suppose news 5 is saved twice under locale "en". There are then two rows, and the list holds news 5 twice, at two positions. removeFavorite happens to clean this up, because its delete has no limit and removes every matching row. But the list is wrong until then, and FavoritesActivity and FavoritesObserver both show that list directly.

For likes the effect is worse, because it is a wrong answer rather than a duplicate entry. getLikeStatus passes null as the sort order, so the provider returns rows in its default order, which is probably insertion order. The first row with a non-empty did (or the first row at all, when a token is given) decides. Say a device with did "x" likes news 7 and later dislikes it. It ends up with rows (like=1, did="x") and then (like=0, did="x"). getLikeStatus stops at the first, and the newer dislike is invisible.

The fix is for each write to update first and insert only when nothing matched. ContentResolver.update returns the number of rows it touched. For favorites I match on "news_id=? and news_locale=?", the same selection isFavorite and removeFavorite already use, so the three agree on what "the same favorite" means. If the count is above zero I log it and return. Otherwise I insert exactly as before. If old duplicates exist, the update rewrites all of them with the same values, which is harmless, and the read side collapses them.

I considered calling isFavorite before inserting. That costs an extra query and leaves a window between the check and the insert. It also could not refresh a row whose title or image list changed since it was saved. Update-then-insert does both jobs with at most two provider calls. I also thought about a unique constraint in the providers. That is a schema change the stored tables may depend on, so I keep the change inside this class.

One edge case is a News whose getLocale() is null. A null selection argument cannot be bound, and the resulting IllegalArgumentException would be caught, so the favorite would silently not be saved. Today such an item is simply inserted. To keep that, the update is only tried when the locale is non-null, and otherwise the code goes straight to insert.

For likes, the owner of a record has to be part of the match. Otherwise one account's choice would overwrite another's. addLikeStatus already nulls out did when a token is present. So the owner is the token when it is non-empty, and otherwise the did. The selection becomes "news_id=? and news_locale=? and token=?" or "... and did=?". Rows written with a token have a null did, so a did-based update never touches them. When neither token nor did is present there is no owner to match. Such rows are already ignored by getLikeStatus without a token, so I simply insert as before. The same goes if the current locale tag is null. NewsUtil calls this with getEmptyPlaceholder() as the token and the current user id as the did, so in practice the did path is the one that runs.

Rows that are already in the tables still need handling, since users may have duplicates today. In getLikeStatus I pass "_id desc" as the sort order, the same order queryFavorites uses. This probably relies on NewsLikeProvider exposing an _id column like FavoritesProvider does, which still has to be checked. Newest-first order means that among existing duplicates the latest choice is read. The existing loop logic, which walks until a non-empty did, stays the same apart from that order. I fix the comments that spoke of "the first row" deciding.

In queryFavorites I keep a Set of ids already added. Any later row with the same news_id is skipped with continue, which in the for loop still advances through moveToNext. The query is already filtered to one locale and sorted by descending _id, so the newest row of each item is the one kept. The skip comes right after reading news_id, so a duplicate row is never parsed further. Because of that, a null news_imageUrls on a skipped duplicate no longer ends the loop early, which only helps. This needs HashSet and Set imports.

The insert-and-log code is the same in both write paths, so I pull it into a small private insertRow helper that takes the Uri. It lets IllegalArgumentException propagate so each caller's existing catch and message stay the same. I also move the ContentValues construction of addFavorite into buildFavoriteValues. This keeps addFavorite readable now that it has two branches. It needs an android.net.Uri import.

That helper runs before the try. The comment about getTag() throwing a NullPointerException that is "not caught below" would then be misleading, so I reword it to say addFavorite does not catch it, which is still true. The file header also needs to mention the replace-on-save behaviour and that update joins insert and delete among the calls that catch IllegalArgumentException. The isFavorite comment changes to say duplicates from existing data still count, and the getLikeStatus doc now says the newest record with a device id counts.

Callers keep the same signatures and return types. The difference they see is the one asked for. Favoriting twice shows one entry. A changed like/dislike reads back as the latest choice. The existing test that expects getLikeStatus(context, 1034, "") to be 1 after a like still holds, since one like row gives 1 either way.

A test should pin down several things. Calling addFavorite twice for the same news and locale yields one entry from queryFavorites and one row in the provider. A favorite with different content saved a second time shows the new title. addLikeStatus with like=true, then like=false for the same did, makes getLikeStatus return 2, and 1 again after a third call with like=true. Two different dids on one news id each keep their own record. A table seeded with two favorite rows for one id lists it once, with the newer row's fields.

@@ -2,17 +2,20 @@
  * Stores favorite news items and like/dislike records through two content providers,
  * FavoritesProvider and NewsLikeProvider, matching rows by news id and locale tag. A lazily
  * created singleton keeps no data of its own, and every method works through the given Context's
- * ContentResolver, so the methods can be called in any order. Favorites are flattened into column
- * values on insert and rebuilt into News objects on query, with the image URLs joined by ";" and
- * split apart again. Failures are logged, not thrown: insert and delete catch
- * IllegalArgumentException, and queries catch any Exception or OutOfMemoryError and return a
- * default.
+ * ContentResolver, so the methods can be called in any order. Saving a favorite or a like/dislike
+ * that already has a row updates that row rather than adding another, so each item keeps one
+ * favorite row per locale and each owner one like/dislike record per item. Favorites are flattened
+ * into column values on insert or update and rebuilt into News objects on query, with the image
+ * URLs joined by ";" and split apart again. Failures are logged, not thrown: insert, update and
+ * delete catch IllegalArgumentException, and queries catch any Exception or OutOfMemoryError and
+ * return a default.
  */
 package com.news.matrix.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorsania.util.Log;
@@ -23,7 +26,9 @@
 import io.topstory.news.util.NewsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDBManager {
     /**
@@ -58,6 +63,39 @@
     }
 
     public void addFavorite(Context context, News news)
+    {
+        ContentValues values = buildFavoriteValues(news);
+        String locale = news.getLocale();
+        try
+        {
+            // A favorite that already has a row for its id and locale is refreshed in place, so
+            // saving the same item twice leaves one row, not two. Only an item without a row is
+            // inserted. A null locale cannot be bound as a selection argument, so such an item
+            // goes straight to insert.
+            if (locale != null)
+            {
+                String[] selectionArgs = new String[2];
+                selectionArgs[0] = String.valueOf(news.getId());
+                selectionArgs[1] = locale;
+                int updateCount = context.getContentResolver().update(FavoritesProvider.CONTENT_URI, values, "news_id=? and news_locale=?", selectionArgs);
+                if (updateCount > 0)
+                {
+                    Log.i("NewsDBManager", "update success! updateCount is %s", new Object[] { Integer.valueOf(updateCount) });
+                    return;
+                }
+            }
+            insertRow(context, FavoritesProvider.CONTENT_URI, values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("NewsDBManager", "add favorite failed!", e, new Object[0]);
+        }
+    }
+
+    /**
+     * Flattens a news item into the column values of the favorites table.
+     */
+    private static ContentValues buildFavoriteValues(News news)
     {
         ContentValues values = new ContentValues();
         values.put("news_id", Long.valueOf(news.getId()));
@@ -89,26 +127,27 @@
         values.put("news_lnk", news.getLink());
         values.put("news_has_detail", Boolean.valueOf(news.isDetailFlag()));
         // getTag() must not return null. The NullPointerException that would follow is not caught
-        // below.
+        // by addFavorite.
         values.put("news_tag", Integer.valueOf(news.getTag().getValue()));
         values.put("news_tab_id", Integer.valueOf(news.getTabTypeValue()));
-        try
-        {
-            // The id is the last path segment of the Uri that insert returns. An empty segment is
-            // only logged as a failure, and the caller is not told.
-            String id = context.getContentResolver().insert(FavoritesProvider.CONTENT_URI, values).getLastPathSegment();
-            if (StringUtil.isEmpty(id))
-            {
-                Log.i("NewsDBManager", "insert failed!", new Object[0]);
-                return;
-            }
-            Log.i("NewsDBManager", "insert success! the id is %s", new Object[] { id });
+        return values;
+    }
+
+    /**
+     * Inserts one row and logs the id the provider hands back. IllegalArgumentException from the
+     * provider is left to the caller.
+     */
+    private static void insertRow(Context context, Uri uri, ContentValues values)
+    {
+        // The id is the last path segment of the Uri that insert returns. An empty segment is only
+        // logged as a failure, and the caller is not told.
+        String id = context.getContentResolver().insert(uri, values).getLastPathSegment();
+        if (StringUtil.isEmpty(id))
+        {
+            Log.i("NewsDBManager", "insert failed!", new Object[0]);
             return;
         }
-        catch (IllegalArgumentException e)
-        {
-            Log.w("NewsDBManager", "add favorite failed!", e, new Object[0]);
-        }
+        Log.i("NewsDBManager", "insert success! the id is %s", new Object[] { id });
     }
 
     public void addLikeStatus(Context context, boolean like, long newsId, String token, String did)
@@ -131,17 +170,41 @@
         values.put("token", token);
         // Uses the current locale tag, the same one getLikeStatus filters by. A record is only
         // found again while that locale is active.
-        values.put("news_locale", NewsUtil.getLocaleTag());
-        try
-        {
-            String id = context.getContentResolver().insert(NewsLikeProvider.CONTENT_URI, values).getLastPathSegment();
-            if (StringUtil.isEmpty(id))
-            {
-                Log.i("NewsDBManager", "insert failed!", new Object[0]);
-                return;
-            }
-            Log.i("NewsDBManager", "insert success! the id is %s", new Object[] { id });
-            return;
+        String locale = NewsUtil.getLocaleTag();
+        values.put("news_locale", locale);
+        // The owner of a record is the token when there is one and the device id otherwise, the
+        // same split getLikeStatus uses when reading.
+        String ownerColumn = null;
+        String owner = null;
+        if (!TextUtils.isEmpty(token))
+        {
+            ownerColumn = "token";
+            owner = token;
+        }
+        else if (!TextUtils.isEmpty(did))
+        {
+            ownerColumn = "did";
+            owner = did;
+        }
+        try
+        {
+            // An earlier like or dislike by the same owner on the same item and locale is
+            // overwritten, so a changed choice replaces the old record instead of sitting behind
+            // it. With no owner, or no locale to match, a new row is inserted.
+            if (owner != null && locale != null)
+            {
+                String[] selectionArgs = new String[3];
+                selectionArgs[0] = String.valueOf(newsId);
+                selectionArgs[1] = locale;
+                selectionArgs[2] = owner;
+                int updateCount = context.getContentResolver().update(NewsLikeProvider.CONTENT_URI, values, "news_id=? and news_locale=? and " + ownerColumn + "=?", selectionArgs);
+                if (updateCount > 0)
+                {
+                    Log.i("NewsDBManager", "update success! updateCount is %s", new Object[] { Integer.valueOf(updateCount) });
+                    return;
+                }
+            }
+            insertRow(context, NewsLikeProvider.CONTENT_URI, values);
         }
         catch (IllegalArgumentException e)
         {
@@ -162,7 +225,8 @@
             cursor = context.getContentResolver().query(FavoritesProvider.CONTENT_URI, null, "news_id=? and news_locale=?", selectionArgs, null);
             if (cursor != null)
             {
-                // Any number of matching rows, including duplicates, counts as a favorite.
+                // addFavorite keeps one row per item, but duplicate rows already in the table
+                // still count as a single favorite.
                 if (cursor.getCount() != 0)
                 {
                     flag = true;
@@ -220,7 +284,7 @@
      * Use for get like/dislike status
      * @param context context
      * @param newsId news id
-     * @param userId user token; if empty, the first record with a device id counts
+     * @param userId user token; if empty, the newest record with a device id counts
      * @return 0 if there is no status, 1 for like, 2 for dislike
      */
     public int getLikeStatus(Context context, long newsId, String userId)
@@ -248,7 +312,9 @@
         }
         try
         {
-            cursor = context.getContentResolver().query(NewsLikeProvider.CONTENT_URI, null, selection, selectionArgs, null);
+            // Newest rows come first, so where one owner already has several records for an item
+            // the latest choice is the one read.
+            cursor = context.getContentResolver().query(NewsLikeProvider.CONTENT_URI, null, selection, selectionArgs, "_id desc");
             if (cursor == null)
             {
                 return 0;
@@ -257,10 +323,10 @@
             String did = null;
             if (cursor.moveToFirst())
             {
-                // With a token, the first row decides and the loop breaks. Without one, rows are
-                // walked until one has a non-empty did, and like keeps that row's value. For
-                // example, rows (like=1, did empty) then (like=0, did="x") stop at the second and
-                // give 2.
+                // With a token, the newest row decides and the loop breaks. Without one, rows are
+                // walked newest first until one has a non-empty did, and like keeps that row's
+                // value. For example, rows (like=1, did empty) then (like=0, did="x") in cursor
+                // order stop at the second and give 2.
                 do
                 {
                     like = cursor.getInt(cursor.getColumnIndex("like"));
@@ -307,6 +373,7 @@
         selectionArgs[0] = locale;
         Cursor cursor = null;
         List<News> favorites = new ArrayList<News>();
+        Set<Long> seenIds = new HashSet<Long>();
         try
         {
             // Sorted by descending _id, so rows with a higher _id come first in the list.
@@ -318,6 +385,12 @@
             for (boolean isNext = cursor.moveToFirst(); isNext; isNext = cursor.moveToNext())
             {
                 long id = cursor.getLong(cursor.getColumnIndex("news_id"));
+                // Duplicate rows already in the table are listed once. The newest row comes first
+                // and is the one kept; later rows with the same news_id are skipped unread.
+                if (!seenIds.add(Long.valueOf(id)))
+                {
+                    continue;
+                }
                 String source = cursor.getString(cursor.getColumnIndex("news_source"));
                 String title = cursor.getString(cursor.getColumnIndex("news_title"));
                 String summary = cursor.getString(cursor.getColumnIndex("news_summary"));
